When a feedback list is returned one page at a time, the self link we attach to it always addresses the whole list, because link generation has no way to learn which page was served. A client that follows or stores that link does not get back to the page it was reading. Let callers supply the start index and page size so the self link identifies that page. Callers that supply neither must get the links they get today.

The list form of `addLinks` takes the owner GUID, the two flags that choose the kind of list, a permission and the list itself. It asks `feedbackList` for a link marked self and adds it. Neither signature has room for a start index or a page size, so the href is whatever `UriUtil.buildUri` returns for the list as a whole. For a response that holds only one page, that link is not really a self link: it names the collection, not the part of it that was returned.

I want the paging values to arrive as optional arguments. The present `addLinks` keeps its signature and hands over to a longer form with null for both values, and the present `feedbackList` does the same with a private longer form. The feedback resource calls `addLinks` and the people hypermedia generator calls `feedbackList`, so both signatures have to go on compiling and giving the same result. The alternative is to take the link back from `feedbackList` and rewrite its href inside `addLinks`, but `feedbackList` may return null when no capability is granted, so that would need a second check. Putting the page on where the URI is set avoids this.

For the page itself I start a `UriBuilder` from the finished string and add query parameters to it. `buildUri` may already put a query on the URI, and plain concatenation would then have to choose between a question mark and an ampersand; the builder takes care of that. The parameter names are `startIndex` and `itemsPerPage`. I believe these are the names the resource reads, but that should be checked when it starts passing the values. It also has to be checked that `buildUri` always returns a properly encoded URI, since `fromUri` rejects one that is malformed.

Take the list of everything given by a user with GUID `u1`, served from index 20 with 10 per page. Today the href ends in `u1/@all`, assuming the resource path ends with its two variables and `buildUri` adds no query. With 20 and 10 supplied, it ends in `u1/@all?startIndex=20&itemsPerPage=10`. With null for both, the new block is skipped and the string reaches `setHref` untouched. If only one value is supplied, only that parameter appears, so a caller that knows the start but leaves the page size to the server is not made to invent a number. I do not judge the values: zero is a legitimate start index, and range checks probably belong where the request is read.

Only the list's own link should carry the page. The links for each entry are made by a separate call that receives no paging values, so they do not change. A test should pin the href for both values, for each one alone and for neither, the last being equal to what the shorter `addLinks` gives. It should also cover a URI that already has a query, and a null list, which must still return null through both forms.

@@ -42,12 +42,28 @@
                                            boolean _bReceived,
                                            FeedbackPermission _permission,
                                            FeedbackEntryList _messageList) {
+    return addLinks(uriService, _strGUID, _bIndividual, _bReceived, _permission, _messageList, null, null);
+  }
+
+  /**
+   * Same as above for a list that holds one page: the self link of the list also names the page.
+   * Either paging value may be null, in which case it is left out of the link.
+   */
+  public static FeedbackEntryList addLinks(UriService uriService,
+                                           String _strGUID,
+                                           boolean _bIndividual,
+                                           boolean _bReceived,
+                                           FeedbackPermission _permission,
+                                           FeedbackEntryList _messageList,
+                                           Integer _startIndex,
+                                           Integer _itemsPerPage) {
     if (_messageList == null)
       return null;
     
     // The list link is marked self, so its rel gets the "self " prefix; _bIndividual and
     // _bReceived pick which of the three list URIs it points to.
-    _messageList.addLink(feedbackList(uriService, _strGUID, _bIndividual, _bReceived, _permission, true));
+    _messageList.addLink(feedbackList(uriService, _strGUID, _bIndividual, _bReceived, _permission, true,
+                                      _startIndex, _itemsPerPage));
     List<FeedbackEntryItem> items = _messageList.getItems();
     // A list with no items still gets its own link.
     if (items != null) {
@@ -93,6 +109,13 @@
    * lists, create.
    */
   public static LinkElement feedbackList(UriService uriService, String _strGUID, boolean _bIndividual, boolean _bReceived, FeedbackPermission _permission, boolean _bSelf) {
+    return feedbackList(uriService, _strGUID, _bIndividual, _bReceived, _permission, _bSelf, null, null);
+  }
+
+  /**
+   * Same as above, with the paging values that are not null added to the href.
+   */
+  private static LinkElement feedbackList(UriService uriService, String _strGUID, boolean _bIndividual, boolean _bReceived, FeedbackPermission _permission, boolean _bSelf, Integer _startIndex, Integer _itemsPerPage) {
     LinkElement linkElement = new LinkElement();
     linkElement.setResourceType(FeedbackHypermediaConstants.FEEDBACK_TYPE);
     String strRel;
@@ -138,6 +161,15 @@
                                                                                                "@self");
     else
       strURI = UriUtil.buildUri(uriService, FeedbackResource.class, _strGUID, "@all");
+    // The URI may already have a query, so the page is added through a builder.
+    if (_startIndex != null || _itemsPerPage != null) {
+      UriBuilder pageUriBuilder = UriBuilder.fromUri(strURI);
+      if (_startIndex != null)
+        pageUriBuilder.queryParam("startIndex", _startIndex);
+      if (_itemsPerPage != null)
+        pageUriBuilder.queryParam("itemsPerPage", _itemsPerPage);
+      strURI = pageUriBuilder.build().toString();
+    }
     linkElement.setHref(strURI);
     UriBuilder templateUriBuilder = uriService.getBaseUriBuilder().path(FeedbackResource.class);
     // The braces are percent-encoded so UriBuilder keeps them as literal text instead of treating
